An utterance can be built with an exchange but no reply, a reply but no exchange, or a negative reply position. Nothing stops this today. The playback view only treats an answer as pointing at a reply when both exchange and reply are set, so a half-set pair is accepted without complaint and then never matches anything. The mistake surfaces far from where it was made.

Construction should refuse these combinations straight away with a clear message. Valid utterances must behave exactly as before, including everything built through the short constructor.

The class holds exchange and reply as two independent nullable Integers, and the full constructor copies them into the fields as given. The only check on the way in is the j_2.e call on then. Any mix of null and non-null is accepted, and so is any integer value, including a negative reply.

These two values only make sense as a pair. I know of one place that reads them. The chat components decide that a playing answer belongs to a given reply only when isAnswer is true, exchange is non-null and equal to the exchange id, and reply is non-null and equal to the reply index. An utterance with exchange 3 and a null reply therefore fails that test every time. So does one with reply 2 and a null exchange, or one with reply -1, since an index is never negative. Nothing signals the problem. The highlight simply never appears, and whoever built the utterance gets no hint that the data was unusable.

That is why I treat this as a bug in how the class accepts data, not as a missing feature. The class already describes these fields as optional, and "optional" here really means the pair is all or nothing. The constructor is the one place every instance passes through, including the short constructor, which delegates with this(...). So the rule belongs in the constructor and nowhere else.

I considered a few other ways to handle it. One is to quietly normalise a half pair to null/null. That hides the caller's mistake and changes what gets stored, and therefore what equals and hashCode see, so I reject it. Another is to leave the data alone and make readers cope. That spreads the same knowledge over every consumer, and they would still have nothing useful to do with half a pair. Failing fast with an IllegalArgumentException fits the existing style, where then is already checked up front. It also puts the failure next to the code that built the bad value.

I also thought about tying the pair to isAnswer by requiring both values whenever isAnswer is true. That would break the short constructor. It can pass isAnswer true with mask 0 while always leaving exchange and reply null. A non-answer that still carries its exchange and reply may also be legitimate, for example a question tied to an exchange. So I keep the rule to the pair itself: both null or both set, and reply not negative. I leave exchange unrestricted beyond that. It is compared against an id, not an index, so I have no basis for a range on it.

The check goes into a small private static helper called right after the existing j_2.e call. It returns at once when both are null, which is the common case. Otherwise it throws a message that says which half is missing, or that reply was negative, and includes the value that was given. I keep it static and separate so the constructor stays a flat list of assignments and the rule lives in one named place. The comment in the full constructor currently says the other reference fields are stored as given. I extend it to say exchange and reply are checked first.

Here are two examples. Today, new Utterance(1, parts, hold, true, null, 3, null, null, null) builds an object whose exchange is 3 and reply is null, and it can never be matched as an answer. With the check in place, the same call throws IllegalArgumentException with "exchange=3 is set without a reply". A call with exchange 3 and reply 2 behaves as before in both cases. It stores both values, and equals, hashCode and toString are untouched. A call with exchange 3 and reply -1 builds silently today and throws "reply must not be negative, was -1" afterwards.

The short constructor always passes null for exchange, reply, saying and from, so it can never trip the check. I say so in its comment so a reader does not wonder whether the mask path can now throw. The header comment also needs to describe the pairing rule, since it currently presents exchange and reply simply as optional values. I add a one-line comment to each of the two fields so the rule is visible where they are declared. The remark about j_2.e still seeing the chosen Hold stays true, because the pair check runs after it.

Equality and hashing do not change. Every utterance that constructs successfully under the new rule constructed identically before. The only difference a caller can notice is the exception for the rejected combinations. Fields keep their names and types, so the code that reads playback.exchange, playback.reply, ap.saying or the utterance hash still compiles and sees the same values.

A test should build utterances with both values null, with both set including reply 0, and through the short constructor with masks 0 and 12, and expect no exception. It should expect IllegalArgumentException for exchange without reply, reply without exchange, and a negative reply, and check that the message names the offending value. Finally, it should confirm that two valid utterances with the same fields are still equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Describes one utterance: an id, a list of parts, a Hold in then, an isAnswer flag, an optional
- * Earcon, and optional exchange, reply, saying and from values. The short constructor fills the
- * last four with null and can default then and isAnswer through mask bits. It delegates to the
- * full constructor, so j_2.e still sees the Hold that was chosen. All nine fields take part in
- * equality and hashing.
+ * Earcon, and optional exchange, reply, saying and from values. exchange and reply point at one
+ * reply of one exchange, so they are either both set or both null, and reply is never negative;
+ * the constructors reject any other combination with an IllegalArgumentException. The short
+ * constructor fills the last four with null and can default then and isAnswer through mask bits.
+ * It delegates to the full constructor, so j_2.e still sees the Hold that was chosen and the pair
+ * check always passes. All nine fields take part in equality and hashing.
  */
 package app.dialog;
 
@@ -19,15 +21,19 @@
     public final Hold then;
     public final boolean isAnswer;
     public final Earcon chime;
+    // Id of the exchange this utterance belongs to; set together with reply or not at all.
     public final Integer exchange;
+    // Position of the reply within that exchange; never negative, set together with exchange.
     public final Integer reply;
     public final String saying;
     public final String from;
 
     public Utterance(int id, List parts, Hold then, boolean isAnswer,
                       Earcon chime, Integer exchange, Integer reply, String saying, String from) {
-        // Only then is passed to j_2.e; parts and the other reference fields are stored as given.
+        // Only then is passed to j_2.e; parts and the other reference fields are stored as given,
+        // after exchange and reply have been checked to form a usable pair.
         j_2.e(then, "then");
+        checkReplyTarget(exchange, reply);
         this.id = id;
         this.parts = parts;
         this.then = then;
@@ -43,11 +49,25 @@
     public Utterance(int id, List parts, Hold then, boolean isAnswer, Earcon chime, int mask) {
         // With mask 12, then becomes NoHold.instance and isAnswer becomes false whatever was
         // passed, and mask 0 keeps both arguments. This constructor always leaves exchange, reply,
-        // saying and from null.
+        // saying and from null, which is a valid empty pair, so it never fails the pair check.
         this(id, parts,
                 (mask & 4) != 0 ? NoHold.instance : then,
                 (mask & 8) != 0 ? false : isAnswer,
                 chime, null, null, null, null);
+    }
+
+    // exchange and reply together point at one reply of one exchange. Half of that pair, or a
+    // negative reply position, can never be matched to a reply, so it is rejected here instead
+    // of being carried around silently.
+    private static void checkReplyTarget(Integer exchange, Integer reply) {
+        if (exchange == null && reply == null)
+            return;
+        if (exchange == null)
+            throw new IllegalArgumentException("reply=" + reply + " is set without an exchange");
+        if (reply == null)
+            throw new IllegalArgumentException("exchange=" + exchange + " is set without a reply");
+        if (reply.intValue() < 0)
+            throw new IllegalArgumentException("reply must not be negative, was " + reply);
     }
 
     @Override
